The deserialization path of ProfileStatistics takes whatever numbers arrive. A payload with a negative played-game count, a participation level of zero or below, or a negative count of games to the next level is decoded without complaint. The bad value only shows up later on the profile card, for example as "0 LVL · -3 игр". A field mask with bits that match no field is also ignored. Malformed statistics should fail while decoding, with a message that names the field, the allowed bound and the value received. Well-formed payloads, including ones with missing fields or an explicit null, must decode exactly as today.

The four-argument constructor is the only place where decoded data enters this class. It reads the `seen` mask bit by bit: bit 1 selects `i` for `playedGames`, bit 2 selects `i2` for `participationLevel`, and bit 4 selects `num` for `gamesToNextLevel`. Each missing field falls back to the same default as the no-argument constructor. Nothing checks the selected values, so any int from the input is stored as it is.

These values have obvious bounds. A count of played games cannot be negative. The level defaults to 1, and the existing comment stresses that it is 1 and not 0, so a level below 1 has no meaning. A count of games still needed cannot be negative either. The profile card builds its label straight from `participationLevel` and `playedGames` and reads `gamesToNextLevel` as a number, so a bad value turns into odd text on screen rather than an error near its source. The mask is a second weak point. Only the lowest three bits correspond to fields, and a mask with other bits set means the caller and this class disagree about the layout. Today those extra bits are silently dropped.

I want decoding to fail fast with a `kotlinx.serialization.SerializationException`. It belongs to the library the class already uses for `@Serializable`, and decoders and their callers already treat it as the signal that input is malformed. An `IllegalArgumentException` would work, but it would look like a programming error instead of bad data. Clamping to the bounds would hide corrupt input and invent statistics, so I reject the value instead of correcting it.

The checks go into a small private static helper, `requireAtLeast(field, value, minimum)`. It returns the value, which lets the two int fields keep their single-line conditional form, and it builds every message the same way: the qualified field name, the minimum and the actual value. The helper is private, so no other code can come to depend on it. The mask check runs first, before any field is assigned, and its message prints the mask in binary so the unexpected bits are easy to see.

The edge cases matter. A check applies only when its bit is set. If a field was not decoded, the other constructor argument holds whatever the caller placed there, and that value must not be validated. For `gamesToNextLevel`, a set bit together with a null `num` is a legitimate explicit null and must still give null. The value is checked only when it is present, and the field is still assigned `num` itself, so the stored object is the same as before. An empty input (`seen` equal to 0) still yields 0, 1 and null, and it still equals a `new ProfileStatistics()`. The class comment's claim about that stays true, and I extend the comment to mention the new rejection.

Two examples. With `seen` = 3, `i` = -2, `i2` = 4 and `num` = null, the present code builds `ProfileStatistics(playedGames=-2, participationLevel=4, gamesToNextLevel=null)`. The new code throws "ProfileStatistics.playedGames must be at least 0 but was -2". With `seen` = 2, `i` = -2 and `i2` = 0, the present code stores level 0. The new code ignores the undecoded `i` and throws "ProfileStatistics.participationLevel must be at least 1 but was 0". With `seen` = 8, the present code quietly returns the defaults, and the new code reports the mask 1000.

Nothing else in the class changes. Equality, hashing and `toString` see the same fields. The no-argument constructor used by `Profile` and by the serializer's default comparison does not go through the new checks. The only behaviour a caller can notice is that out-of-range input or an unknown mask bit now raises an exception where it used to produce an object. That is the intent, and the stored format itself stays the same.

A test should pin down several things. Each bound should be tested at its edge: 0 games and level 1 are accepted, while -1 games and level 0 are rejected. A negative `num` with bit 4 set is rejected. An explicit null with bit 4 set is still accepted. Garbage in undecoded slots is ignored, and a mask with a bit above 4 is rejected. The messages should also be checked, so that each one names the field and the offending value.

@@ -2,12 +2,15 @@
  * Profile statistics record for kotlinx.serialization holding a played-game count, a participation
  * level and an optional count of games to the next level. Both constructors use the same defaults:
  * 0 games, level 1 and no next-level count. As a result, an object decoded from input with no
- * fields equals one built with the no-argument constructor.
+ * fields equals one built with the no-argument constructor. Decoded values are checked: a negative
+ * game count, a level below 1, a negative next-level count or an unknown field bit is rejected with
+ * a SerializationException that names the field and the value received.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class ProfileStatistics {
@@ -58,12 +61,26 @@
     }
 
     // Deserialization constructor: bits in seen mark which fields were decoded.
+    // Only decoded values are checked; arguments for fields that were not decoded are ignored.
     public ProfileStatistics(int seen, int i, int i2, Integer num) {
         super();
-        this.playedGames = (seen & 1) == 0 ? 0 : i;
+        if ((seen & ~7) != 0) {
+            throw new SerializationException("ProfileStatistics decoded with unknown field mask " + Integer.toBinaryString(seen));
+        }
+        this.playedGames = (seen & 1) == 0 ? 0 : requireAtLeast("playedGames", i, 0);
         // A missing level defaults to 1, not 0, matching the no-argument constructor.
-        this.participationLevel = (seen & 2) == 0 ? 1 : i2;
-        // gamesToNextLevel stays null unless bit value 4 is set.
+        this.participationLevel = (seen & 2) == 0 ? 1 : requireAtLeast("participationLevel", i2, 1);
+        // gamesToNextLevel stays null unless bit value 4 is set; an explicit null is accepted.
+        if ((seen & 4) != 0 && num != null) {
+            requireAtLeast("gamesToNextLevel", num, 0);
+        }
         this.gamesToNextLevel = (seen & 4) == 0 ? null : num;
     }
+
+    private static int requireAtLeast(String field, int value, int minimum) {
+        if (value < minimum) {
+            throw new SerializationException("ProfileStatistics." + field + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
 }
